When an association list is converted for SOAP callers, the first row that cannot be converted ends the work, and its exception reaches the caller as it is, with nothing about which row was at fault. With several bad rows, each is found only after the previous one is repaired. Please make a failed conversion report every row that was rejected, by position counting from 1, with each row's own message, in a single SoapMarshalingException. Describe at most ten rows and count the rest. The stack trace should still lead to the first failure. Lists that convert cleanly must come out unchanged.

The work sits in protectedRmiToSoap. Today it walks the iterator of the GenericRelationshipList, casts each element to GenericRelationshipRow, passes it to AssociationSoapRowMarshaler and collects the results. Nothing in the loop catches anything, and the comment above it says so plainly: an exception from any row aborts the whole list. As a policy that is reasonable, because a SOAP caller should not receive a list with rows silently missing. The weak point is what the exception tells the person who has to deal with it.

The loop is the only place that knows where in the list a row stands, and it keeps no count. The row marshaler is given one row and no position, so whatever message it raises probably concerns a value in that row at best. Because the loop also stops at the first failure, a list with three bad rows has to be requested three times, with a repair after each of the first two, before all of them are known.

Take a list of three rows where the second is rejected with the message "bad status". Under the present lines the caller gets an exception whose whole text is "bad status", and the third row is never looked at. Under the new lines the third row is tried as well, and the text becomes "DataList marshaling (RMI->SOAP) failed for 1 of 3 rows: row 2: bad status". If the third row fails too, say with "no origin", the text reads "failed for 2 of 3 rows: row 2: bad status; row 3: no origin" after the same opening.

I considered simply leaving bad rows out and returning the others. That would turn an error into quietly incomplete data, and an association that vanishes from a result is worse than a failed call. So the contract stays all or nothing: if any row fails, an exception is thrown before setDataRows is reached, which means the SOAP list is not touched and the base-class step does not run. That matches what an aborted loop leaves behind now.

The smaller alternative is to wrap the first failure with its position and stop there. It would answer which row, but not how many, and the repeated request and repair would remain. Carrying on costs the conversion of the remaining rows only when the result is already lost, so a healthy list pays for no more than a counter, an empty failure list, a null check and a try block.

I catch SoapMarshalingException and nothing wider. That is the type this method declares for a row that cannot be marshaled. A ClassCastException from a foreign element in the list, or any other runtime exception out of the row marshaler, points to a programming error, and it keeps escaping at once exactly as it does now. The consequence is that rejections gathered before such an exception are not reported. I accept that, since the runtime exception is the more urgent finding. The cast of the element stays outside the try block to make the division clear.

The message needs a bound. If some systematic fault rejects every row of a long list, joining all the texts would give an unwieldy string that probably travels back inside a SOAP fault. I describe ten rows and count the rest: with twelve failures out of forty, the text opens with "failed for 12 of 40 rows", describes the first ten and ends with "; and 2 more". With exactly ten failures the suffix does not appear, because it is added only when fewer rows are described than failed. The total in the opening is always the true one.

Since a new exception replaces the row's own, the way back to the cause must not be lost. This class only ever builds SoapMarshalingException from a message, and whether the type accepts a cause after construction would still have to be checked; some exception families refuse a later initCause. Copying the stack trace of the first failure works for any Throwable and leads straight to the code that rejected that row. The traces of later failures are dropped, but the messages and positions of those among the ten described are kept. A row exception without a message prints as "null" after its position, which still says where to look.

For callers, GalroToSoap calls rmiToSoap through getInstance and casts the result to AssociationSoapList. For a list that converts cleanly it gets the same rows in the same order, and an empty list still gives a zero-length array. What it can notice is the longer message, and that a more specific subclass of the exception, if the row marshaler throws one, now arrives as a plain SoapMarshalingException. Code that compares the message text exactly would have to be checked, though I think that is unlikely.

Several comments describe the old behaviour or leave the new one unsaid. The line about any row aborting the list becomes false and has to go. The header should mention that failures are reported together, rmiToSoap should document when it throws and how rows are counted, and protectedRmiToSoap deserves a short comment stating that a failure leaves the SOAP list as it was.

Tests should pin down a clean list keeping its order, an empty list, one bad row in the middle, bad rows at both ends, and the boundary between ten and eleven failures. One more should pass in a SOAP list that already holds rows, make a row fail, and check that those rows are still there. A last one should confirm that a runtime exception from a row escapes unwrapped, so that nobody later widens the catch without noticing.

@@ -2,8 +2,9 @@
  * Converts a server-side relationship list into an AssociationSoapList for SOAP callers, and works
  * in that direction only. rmiToSoap creates the empty SOAP list and hands both objects to
  * protectedRmiToSoap. That method turns each row into an AssociationSoapRow through the shared
- * AssociationSoapRowMarshaler instance, then runs the base-class step. Both SOAP-to-RMI methods
- * throw SoapMarshalingException.
+ * AssociationSoapRowMarshaler instance, then runs the base-class step. Rows that cannot be
+ * converted are reported together in one SoapMarshalingException. Both SOAP-to-RMI methods
+ * always throw SoapMarshalingException.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -24,6 +25,9 @@
 
     /** Singleton instance */
     private static SoapMarshaler smInstance = new AssociationSoapListMarshaler();
+
+    /** Most failed rows described one by one in an exception message; the rest are only counted */
+    private static final int MAX_DESCRIBED_FAILURES = 10;
 
 
     /** Private constructor */
@@ -64,6 +68,9 @@
     /**
      * The argument must be a GenericRelationshipList; any other type fails the cast with
      * ClassCastException before anything is converted.
+     *
+     * @throws SoapMarshalingException if any row cannot be converted; the message names the
+     *         failed rows by position, counting from 1
      */
     public Object rmiToSoap(Object rmiObject)
             throws SoapMarshalingException {
@@ -74,21 +81,39 @@
         return soapList;
     }
 
+    /**
+     * Tries every row before giving up, so one exception covers all the rows that were rejected.
+     * In that case the SOAP list is left as it was and the base-class step is not run.
+     */
     protected void protectedRmiToSoap(Object soapObject,
             Object rmiObject)
             throws SoapMarshalingException {
         AssociationSoapList soapList = (AssociationSoapList) soapObject;
         GenericRelationshipList rmiList = (GenericRelationshipList) rmiObject;
 
-        // Rows are converted in iteration order, so the SOAP array keeps the source order; an
-        // exception from any row aborts the whole list.
+        // Rows are converted in iteration order, so the SOAP array keeps the source order. A
+        // rejected row is noted with its position and the remaining rows are still tried.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
+        List failures = new ArrayList();
+        SoapMarshalingException firstFailure = null;
+        int rowCount = 0;
         while (rmiRows.hasNext()) {
             GenericRelationshipRow rmiRow = (GenericRelationshipRow) rmiRows.next();
-            AssociationSoapRow soapRow = (AssociationSoapRow) AssociationSoapRowMarshaler.
-                                       getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
+            rowCount++;
+            try {
+                AssociationSoapRow soapRow = (AssociationSoapRow) AssociationSoapRowMarshaler.
+                                           getInstance().rmiToSoap(rmiRow);
+                soapRows.add(soapRow);
+            } catch (SoapMarshalingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.add("row " + rowCount + ": " + e.getMessage());
+            }
+        }
+        if (firstFailure != null) {
+            throw createRowFailure(failures, rowCount, firstFailure);
         }
 
         // An empty source list yields a zero-length array, not null.
@@ -97,4 +122,27 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    /**
+     * Builds the exception for a list with at least one rejected row. It carries the stack trace
+     * of the first failure, so the trace still leads to the code that rejected that row.
+     */
+    private static SoapMarshalingException createRowFailure(List failures, int rowCount,
+            SoapMarshalingException firstFailure) {
+        StringBuffer message = new StringBuffer("DataList marshaling (RMI->SOAP) failed for ");
+        message.append(failures.size()).append(" of ").append(rowCount).append(" rows: ");
+        int described = Math.min(failures.size(), MAX_DESCRIBED_FAILURES);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        if (described < failures.size()) {
+            message.append("; and ").append(failures.size() - described).append(" more");
+        }
+        SoapMarshalingException failure = new SoapMarshalingException(message.toString());
+        failure.setStackTrace(firstFailure.getStackTrace());
+        return failure;
+    }
+
 }
